Only the image button is checked for what happens when the designer rebuilds a page and saves each component again from its own model rather than from the posted design table. A text field, or a button with a blank success page type and modification switched off, could come back from that second save changed, and no test would notice. The rebuilt text field and button should behave as the first-saved ones do. Every component in the two-copy case should also fill and remove its copies exactly as it did before the rebuild.

The tests take each base component through the designer's first save. The `design` helper reads the component's design table back into keys and lays any given key/value pairs over them. It then runs `genDesignPropertyTxt` inside a page script and returns the model from the resulting `WebPageModel`. Each test then fills or removes the component's html and checks the result.

There is a second way a component is saved: from the model itself, through `genDesignPropertyTxtByModel(0)`, as the designer does when it rebuilds a page. Only `imageButtonFillsItsImage` covers this path. It builds the script inline from `getInitPropertyModelHead(PAGE, 4, "")`, the model's property text and `return pm;`, runs it, and asserts that `getImgSrc()` is still `/webpage/go.gif`. The text field and the button never go through this save, although each has a setting that the first save takes from the posted keys. For the text field that is the column it fills from. For the button it is the blank `SUCCESSOKTOPAGETYPE`, which becomes 0, and `ISCANMODIFY` of `false`, which leads to `disabled=true`. If the property text written from the model dropped or changed either one, a rebuilt page would differ from a freshly designed one, and the suite would still pass.

I want a second private helper next to `design`, taking a component and returning it as rebuilt from its own model. Its body is the three lines now written inline in the image button test: the same page head, `cm.genDesignPropertyTxtByModel(0)` and `return pm;`. The script runs through `RunScript.runScript(script, new Object())`, and the model is looked up in `getComponentMap()` by `cm.getCompId()`. The image button test then calls this helper in place of its inline script, so its assertion on the image source stays exactly as it is. The helper is declared over `AbstractComponentModel`, as `design` is. `design` already calls `genDesignPropertyTxt` on that base type, so `genDesignPropertyTxtByModel` is probably declared there as well and not only on the image button. That is the one thing I still have to confirm when it compiles.

I considered extending `design` with a flag that also performs the second save. That would mix the two paths, and every existing test would then check only the rebuilt model and stop checking the first-saved one. A separate helper keeps every current assertion where it is and adds the rebuild as an extra step after them.

For the text field I add a step at the end of the test, after the quoting check. The model is rebuilt, its html is taken again from `getDesignHtml(PAGE, cm.getCompId(), cm.getDesignCompTag())`, and "Tom" is put back under `ANAME`, because the map still holds `a"b<c` from the step before. The fill must again contain `value=Tom`. Today a column lost in the rebuild would leave the value out and nothing would catch it. With the new step, that assertion fails.

For the button I add the same kind of step after the `disabled=true` check. The rebuilt model must still report `ButtonModel.WEBPAGE_SERVER` from `getButType()` and 0 from `getSuccessOkToPageType()`, and its newly rendered html must still fill with `disabled=true`. The blank page type is the fragile case. The first save turns "" into 0. The model then writes out 0, which the script has to read back as 0 again rather than as a blank or a default of some other value.

The two-copy test should also cover the rebuilt model. Inside its loop, after the existing assertions, I rebuild the component. The rebuilt model must give the same result as the original for `fillDefaultValue(PAGE, 0, null, copy + copy)` and for `removeDesignHtml(copy + copy)`. I compare the rebuilt model with the original on the same doubled input, not with a hand-built expectation. That way the check pins down only what the rebuild may change, and it holds for all three components without per-component strings. The Javadoc above that test describes only the copies being filled and removed as one, so it has to mention the rebuild too.

The lookup needs a word. `design` sets the component id, design tag and true field id to `OK_base0000000000000001`, and the rebuilt component is looked up by `getCompId()`. A component whose property text no longer carried its id would come back as null. The cast would succeed on null, and the following call would fail with a NullPointerException. That is an acceptable way for the test to fail, since it points straight at the rebuild.

Nothing in the existing checks is loosened. Every assertion that runs today on the model from `design` still runs first on that model, and the rebuild checks come after it. The image button test now reaches its unchanged `getImgSrc()` assertion through the helper rather than the inline lines, which contain the same calls in the same order.

After the change, a text field designed on `ANAME` and filled with "Tom" gives html containing `value=Tom` before and after the rebuild. A button designed with `SUCCESSOKTOPAGETYPE` blank and `ISCANMODIFY` `false` reports page type 0 and fills with `disabled=true`, both on the first-saved model and on the rebuilt one. The image button still reports `/webpage/go.gif`.

@@ -35,6 +35,11 @@
 		// a quote or markup in the value shows as typed
 		pdm.getMapValues().put("ANAME", new String[] { "a\"b<c" });
 		assertTrue(cm.fillValue(PAGE, pdm, 0, null, html).indexOf("value=\"a&quot;b&lt;c\"") > 0);
+		// saved again from its model, as the designer rebuilds a page, it still fills the row value
+		cm = (TxtFieldModel) resave(cm);
+		html = cm.getDesignHtml(PAGE, cm.getCompId(), cm.getDesignCompTag());
+		pdm.getMapValues().put("ANAME", new String[] { "Tom" });
+		assertTrue(cm.fillValue(PAGE, pdm, 0, null, html).indexOf("value=Tom") > 0);
 	}
 
 	@Test
@@ -47,6 +52,12 @@
 		assertEquals(0, cm.getSuccessOkToPageType());
 		String html = cm.getDesignHtml(PAGE, cm.getCompId(), cm.getDesignCompTag());
 		assertTrue(cm.fillValue(PAGE, new WebPageDbModel(), 0, null, html).indexOf("disabled=true") > 0);
+		// saved again from its model, the page type stays 0 and the button stays disabled
+		cm = (ButtonModel) resave(cm);
+		assertEquals(ButtonModel.WEBPAGE_SERVER, cm.getButType());
+		assertEquals(0, cm.getSuccessOkToPageType());
+		html = cm.getDesignHtml(PAGE, cm.getCompId(), cm.getDesignCompTag());
+		assertTrue(cm.fillValue(PAGE, new WebPageDbModel(), 0, null, html).indexOf("disabled=true") > 0);
 	}
 
 	@Test
@@ -58,13 +69,14 @@
 		assertTrue(html.indexOf("src=\"/webpage/go.gif\"") > 0);
 		assertTrue(html.indexOf("width=25") > 0);
 		// saved again from its model, as the designer rebuilds a page, it stays an image button
-		String script = WebPageDesignPropertyModel.getInitPropertyModelHead(PAGE, 4, "") + "\r\n"
-				+ cm.genDesignPropertyTxtByModel(0) + "\r\nreturn pm;";
-		cm = (ImageButtonModel) ((WebPageModel) RunScript.runScript(script, new Object())).getComponentMap().get(cm.getCompId());
+		cm = (ImageButtonModel) resave(cm);
 		assertEquals("/webpage/go.gif", cm.getImgSrc());
 	}
 
-	/** Each component twice on a page, as for two rows: both copies filled as one is, both removed. */
+	/**
+	 * Each component twice on a page, as for two rows: both copies filled as one is, both removed,
+	 * and the same again once the component is saved from its own model.
+	 */
 	@Test
 	public void twoCopiesAreFilledAndRemovedAsOne() throws Exception
 	{
@@ -78,6 +90,10 @@
 			assertEquals(one + one, cm.fillDefaultValue(PAGE, 0, null, copy + copy));
 			one = cm.removeDesignHtml(copy);
 			assertEquals(one + one, cm.removeDesignHtml(copy + copy));
+			// saved again from its model, it fills and removes both copies as before
+			AbstractComponentModel again = resave(cm);
+			assertEquals(cm.fillDefaultValue(PAGE, 0, null, copy + copy), again.fillDefaultValue(PAGE, 0, null, copy + copy));
+			assertEquals(cm.removeDesignHtml(copy + copy), again.removeDesignHtml(copy + copy));
 		}
 	}
 
@@ -102,4 +118,16 @@
 		WebPageModel pm = (WebPageModel) RunScript.runScript(script, new Object());
 		return (AbstractComponentModel) pm.getComponentMap().get(tag);
 	}
+
+	/**
+	 * The component saved again from its own model, as the designer rebuilds a page: its property
+	 * block written from the model run in a page script, the rebuilt model out under the same id.
+	 */
+	private static AbstractComponentModel resave(AbstractComponentModel cm) throws Exception
+	{
+		String script = WebPageDesignPropertyModel.getInitPropertyModelHead(PAGE, 4, "") + "\r\n"
+				+ cm.genDesignPropertyTxtByModel(0) + "\r\nreturn pm;";
+		WebPageModel pm = (WebPageModel) RunScript.runScript(script, new Object());
+		return (AbstractComponentModel) pm.getComponentMap().get(cm.getCompId());
+	}
 }
